When the RTC token request or a step of joining the room throws, the loading dialog closes but the caller waiting on the join result is never told that it failed. Report this failure through the join result callback, as other failures are, with a usable message.

The `catch` block on the scope handles an exception from the token request or the join steps. It calls `JoinRoomManager.dismissLoadingDialog()` and then `handleError(it)`, but it never invokes `joinRoomResultCallback`. The file header confirms the gap: it says that only the null-bean and IM-failure paths report false. A caller that relies on the callback to reset its own state therefore gets no result when the token request fails, although its dialog has gone.

I invoke the callback with false directly in the `catch` block, because every exception that the scope passes on arrives there. Wrapping only the token request in its own try block would miss exceptions from the later join steps. The message is the exception's own, with "加入房间失败" as the fallback when it is null, since the failure may come from either stage. I call the callback before `dismissLoadingDialog()`, because that method may clear state in `JoinRoomManager`, and I have not checked whether it does. `handleError(it)` stays last and still receives the same exception.

For example, if the token request throws an exception whose message is "timeout", the present code closes the dialog and calls `handleError`, and the callback receives nothing. With the new code the callback first receives `(false, "timeout")`, and then the same two calls follow. If the exception has a null message, the callback receives `(false, "加入房间失败")`. If no callback is set, the safe call skips it and the behaviour is as before.

The header comment has to change too, because its list of reporting paths becomes incomplete. A test should make the token request fail, once with a message and once without, and check that the callback gets false and the expected text exactly once, that the dialog closes, and that `handleError` still runs. One point still has to be checked: if a callback shows its message as a toast and `handleError` does the same, the user probably sees two messages for one failure.

@@ -2,7 +2,8 @@
  * Fetches an RTC token for a room, joins the voice channel with it, and then logs into the IM chat
  * room for the same id. The IM success callback sets JoinRoomManager.rtmSuccess and calls
  * jumpMethod only if rtcSuccess is already true. Every failure path shown closes the loading
- * dialog, and the null-bean and IM-failure paths also report false through joinRoomResultCallback.
+ * dialog and reports false through joinRoomResultCallback: a null joinRoomBean, a failed IM login,
+ * and an exception thrown by the token request or the join steps.
  */
 package com.garsatix.lib_common.manager
 
@@ -83,8 +84,12 @@
             }
         )
     }.catch {
-        // A failure in the token request or the join steps closes the dialog before handleError
-        // receives the exception.
+        // A failure in the token request or the join steps is reported to the caller and closes the
+        // dialog before handleError receives the exception.
+        JoinRoomManager.joinRoomResultCallback?.invoke(
+            false,
+            it.message ?: "加入房间失败"
+        )
         JoinRoomManager.dismissLoadingDialog()
         handleError(it)
     }
